Creating the store detail presenter with only a view leaves its storeDetailView field empty. The first event or click that reaches the view then crashes with a null pointer. The presenter should be usable straight after construction whenever it is handed a store detail view.

The field comment says most handlers dereference storeDetailView without a null check, so it has to be set before any event arrives. Neither constructor sets it. The one-argument constructor even receives a StoreDetailView, but only passes it to super. The fragment builds the presenter both ways. After the two-argument form it assigns storeDetailView itself. After the one-argument form it does not. So a presenter built from a bare view keeps a null field until something fails.

Take a presenter made with the one-argument constructor, with a detail model present. A QR-code-generated event should call setInStoreExperienceButton on the view. Today it throws a NullPointerException at that call. With the fix it reaches the same view that was passed to the constructor.

The fix belongs in the constructors, since they already hold the view. Every handler could instead null-check storeDetailView, but there are many such sites, and that would silently drop UI updates instead of performing them.

The one-argument constructor can assign the field directly. The two-argument constructor takes a BaseStoreDetailView. It should assign only when that view is a StoreDetailView, and otherwise leave the field for the caller as today. The fragment's existing pattern of assigning the same view right after construction still works and gives the same result, because it just writes the same reference again. No caller's behaviour changes except that the crash goes away.

The field's comment and the resetLinkButton comment both say the field must be set from outside. Both need to say where the value now comes from.

There are limits. If the base constructor itself calls updateDetailView, that runs before the assignment can happen, so resetLinkButton would still see null. Whether it does still has to be checked; it probably does not.

A test should build the presenter with only a view and confirm that storeDetailView is that view. It should also build one with a model and a non-StoreDetailView base view and confirm the field stays null until assigned.

@@ -91,17 +91,22 @@
     public static final BehaviorSubject<ScreenName> screenSubject = BehaviorSubject.create();
 
     /**
-     * Most handlers dereference storeDetailView without a null check, so it must be set before any
-     * event arrives.
+     * Most handlers dereference storeDetailView without a null check, so the constructors fill it
+     * from the view they receive whenever that view is a StoreDetailView. Callers passing any other
+     * view must still assign it before any event arrives.
      */
     public StoreDetailView storeDetailView;
 
     public StoreDetailPresenter(StoreDetailModel model, BaseStoreDetailView view) {
         super(model, view);
+        if (view instanceof StoreDetailView) {
+            this.storeDetailView = (StoreDetailView) view;
+        }
     }
 
     public StoreDetailPresenter(StoreDetailView baseStoreDetailView) {
         super(baseStoreDetailView);
+        this.storeDetailView = baseStoreDetailView;
     }
 
     /**
@@ -116,8 +121,9 @@
 
     /**
      * Acts only when a model exists and it can show an in-store offer: it clears inStoreEnabled
-     * and resets the button. The view's attachment check guards the button lookup, but
-     * storeDetailView itself must already be non-null.
+     * and resets the button. The view's attachment check guards the button lookup; storeDetailView
+     * itself comes from the constructor, or from the caller when the constructor's view was not a
+     * StoreDetailView.
      */
     public final void resetLinkButton() {
         if (detailModel != null && detailModel.canShowInStoreOffer()) {
